The manager takes its number of items per row from the layout's XML attributes, but the gap between rows is fixed at 12 dp. A screen that needs tighter or looser rows cannot get them from this class.

Let a layout or style choose the row gap through the standard android:verticalSpacing attribute, and let code that holds the manager choose it in pixels. Screens that choose nothing must keep today's 12 dp gap, and the first row must still get no space above it. An explicit zero means no gap, and a negative value counts as zero.

The row gap is decided in R0. It multiplies 12f by the display density, truncates the result to an Int and hands it to SpacingDecoration, which keeps it in a private val. Nothing outside these lines can influence the number. The init block, by contrast, already passes attrs, defStyleAttr and defStyleRes to getProperties and takes spanCount from the result. So a layout can choose how many items a row holds but not how far apart the rows are, although the two choices usually belong together.

For the XML side I want an attribute that already exists. The platform defines android:verticalSpacing, and GridView uses it for the gap between rows, which is the same meaning as here. A custom attribute would need a declaration in the resources, and this change should stay within the class. The name is also one that Android developers already know from grid layouts.

I read the attribute with obtainStyledAttributes and pass it the same four constructor arguments that getProperties receives. The gap can then come from the layout itself or from a style, and the call accepts a null attrs for a manager that is constructed in code. The array holds a single attribute, so its index is always 0 and the ordering of attribute ids does not matter. The TypedArray is recycled in a finally block, because getDimensionPixelOffset throws if the attribute holds something that is not a dimension.

I need to distinguish an attribute that is absent from one that is set to zero. Zero is a reasonable request, since it means rows that touch. The reading function therefore checks hasValue and returns null when nothing is set, and rowSpacing is a nullable Int in which null means the default. Using 0 as the marker for absence would turn an explicit 0dp into 12 dp, which would be a confusing result.

The default stays where it is computed today. R0 still takes the density from the RecyclerView's resources and truncates the product, only now the 12f has a name, DEFAULT_ROW_SPACING_DP. The result goes to SpacingDecoration as defaultSpacing. I could compute the default in the init block from the context instead, but that would take the density from a different object for no benefit. Keeping it in R0 means a layout without the attribute gets exactly the number it gets now.

For code that holds the manager, rowSpacing is a public property in pixels. The decoration could copy its value once in R0, but then any later assignment would be ignored without a sign. SpacingDecoration is already an inner class so that it can read the current spanCount whenever offsets are requested, and reading rowSpacing in the same place follows that design. The expression becomes rowSpacing ?: defaultSpacing for rows after the first, and it stays 0 for the first row.

There is a limit to this that the property's comment has to state. Assigning rowSpacing does not start a layout pass, and it does not make the RecyclerView ask for offsets again. RecyclerView normally keeps the offsets it has already computed for a child, so a value assigned after the first layout may not show on children that are already laid out. Setting it before the first layout is the dependable use. Forcing a refresh from the setter would go beyond offering the choice, so I leave that to the caller.

Negative values need a rule as well. A negative top offset would pull a row over the one above it, which is not a gap in any useful sense. I clamp in the setter with coerceAtLeast(0), because both the XML value and an assignment from code pass through it. A negative value therefore behaves like an explicit zero, and a null passes through the safe call unchanged and still selects the default.

Take a density of 2.625 and a spanCount of 5. Today the spacing is 12 × 2.625 = 31.5, truncated to 31, so a child for which parent.l0(view) gives 5 has a top offset of 31 and one for which it gives 4 has 0. With android:verticalSpacing at 20dp, the present lines still give 31 for the first child. The new lines read 52.5 as 52, because getDimensionPixelOffset truncates too, and the child at 4 keeps 0. With the attribute left out, rowSpacing is null and the results are 31 and 0 as before.

One effect on existing screens is possible. A layout or style that already sets android:verticalSpacing on such a list has no influence on the gap today, and it will have one afterwards. That is probably rare, since the attribute does nothing for this class now, but the project's layouts and styles should be searched for it before release. In that case the new gap is at least the one the layout asks for.

A test should pin the default first: without the attribute, offsets at density 2.625 are 31 from the second row on and 0 in the first. Next come an explicit 20dp, an explicit 0dp that must not fall back to the default, and a negative dimension that gives 0. A last case should build the manager with null attrs, assign rowSpacing before layout and expect that exact pixel value from the second row on. Assigning null afterwards and requesting offsets directly from the decoration should give the default again.

@@ -4,7 +4,8 @@
  * the three generate overrides passes through adjustLayoutParams, which sets a fraction derived
  * from spanCount. The first R0 call adds a SpacingDecoration whose top offset depends on each
  * child's position compared with spanCount, and spacingApplied stops it from being added a second
- * time.
+ * time. The size of that offset is rowSpacing, which comes from android:verticalSpacing or from
+ * code; if neither sets it, DEFAULT_ROW_SPACING_DP applies.
  */
 package com.dorvoza.readawrite.ui.common
 
@@ -22,7 +23,18 @@
     defStyleAttr: Int,
     defStyleRes: Int
 ) : FlexboxLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
-    companion object {}
+    companion object {
+        /**
+         * Space between rows, in dp, when rowSpacing is null.
+         */
+        private const val DEFAULT_ROW_SPACING_DP = 12f
+
+        /**
+         * GridView uses this framework attribute for the same purpose, so no custom attribute has
+         * to be declared.
+         */
+        private val ROW_SPACING_ATTRS = intArrayOf(android.R.attr.verticalSpacing)
+    }
 
     /**
      * This initializer runs before the init block, which always replaces the 5.
@@ -31,9 +43,20 @@
 
     private var spacingApplied = false
 
+    /**
+     * Space above every row but the first, in pixels. The init block takes it from
+     * android:verticalSpacing; null selects the default, and a negative value counts as 0.
+     * Setting it does not start a layout pass, so code should set it before the first layout.
+     */
+    var rowSpacing: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
+
     init {
         val properties = RecyclerView.LayoutManager.getProperties(context, attrs, defStyleAttr, defStyleRes)
         spanCount = properties.b
+        rowSpacing = readRowSpacing(context, attrs, defStyleAttr, defStyleRes)
         configureFlexbox()
     }
 
@@ -41,6 +64,25 @@
         Q2(0)
         R2(1)
         S2(2)
+    }
+
+    /**
+     * Returns android:verticalSpacing in pixels, or null when neither the layout nor a style sets
+     * it. getDimensionPixelOffset truncates, just as R0 does for the default.
+     */
+    private fun readRowSpacing(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): Int? {
+        val array = context.obtainStyledAttributes(attrs, ROW_SPACING_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            // An explicit 0 has to stay distinct from a missing attribute
+            return if (array.hasValue(0)) array.getDimensionPixelOffset(0, 0) else null
+        } finally {
+            array.recycle()
+        }
     }
 
     /**
@@ -59,9 +101,10 @@
         if (spacingApplied)
             return
         val density = view.resources.displayMetrics.density
-        // This is 12 dp in pixels, truncated: a density of 2.625 gives 31.5, which becomes 31.
-        val spacing = (12f * density).toInt()
-        view.j(SpacingDecoration(spacing))
+        // This is the default in pixels, truncated: 12 dp at a density of 2.625 gives 31.5, which
+        // becomes 31.
+        val defaultSpacing = (DEFAULT_ROW_SPACING_DP * density).toInt()
+        view.j(SpacingDecoration(defaultSpacing))
         spacingApplied = true
     }
 
@@ -86,13 +129,13 @@
     }
 
     /**
-     * It is an inner class so it reads the manager's current spanCount each time offsets are
-     * requested.
+     * It is an inner class so it reads the manager's current spanCount and rowSpacing each time
+     * offsets are requested. defaultSpacing is used while rowSpacing is null.
      */
-    private inner class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    private inner class SpacingDecoration(private val defaultSpacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Every row but the first gets spacing above it
-            outRect.top = if (parent.l0(view) >= spanCount) spacing else 0
+            outRect.top = if (parent.l0(view) >= spanCount) rowSpacing ?: defaultSpacing else 0
         }
     }
 }
